When the review screen is recreated, for example after the device rotates, the reviewer's "standout" choice is lost. The toggle goes back to the value stored in the review, while the score and comment keep what the reviewer entered. A reviewer who does not notice this then submits the wrong standout flag. The screen should keep the toggle choice across recreation, the same way the other inputs are kept.

Today the standout state exists only in the mIsStandOut field and in the toggle's visuals, which are an image resource, a background and a text colour. When the activity is recreated, onCreate runs initViews again. In editable mode that calls showCommentDetail, which sets mIsStandOut and the visuals from extra.is_standout. Nothing from the previous instance carries the reviewer's own choice forward. The EditText and RatingBar have ids, so the framework restores their text and rating in onRestoreInstanceState, which runs after onCreate. That leaves the screen in a mixed state: the edited score and comment come back, but the toggle shows the stored value again.

My approach is to save mIsStandOut in onSaveInstanceState under a private bundle key. After initViews and initListeners have run in onCreate, if the bundle holds that key, I apply the saved value. Restoring after initViews matters, because initViews would otherwise overwrite it. Applying the value needs the same three visual calls that already appear in four places. I will put them in a single helper, applyStandOut, which sets the field and the visuals together. The toggle branch of onClick will use it too, so the tap path and the restore path cannot drift apart. The toasts stay in onClick, so a restore happens silently, and a tap still shows the add or remove message exactly as before. The comment saying that the flag only flips locally stays accurate.

I considered keeping the whole review state in the bundle, including the score and comment. Those views already handle their own state, and pushing their values back by hand would trigger the text watcher a second time for no benefit. I also considered reading the bundle inside initViews, but that would mean threading it through three branches. A single step after initialization covers the push, editable and read-only modes the same way. In read-only mode the saved value is whatever initViews loaded, so restoring it changes nothing.

One edge case: if the stored is_standout was neither 0 nor 1, initViews leaves the toggle at its layout look with mIsStandOut false. After a recreation, the restore step paints it grey explicitly. That is consistent with the false value that would be submitted anyway. A first launch has a null bundle, so nothing changes there. A test should open editable mode with extra.is_standout 0, tap the toggle, recreate the activity, and check that the toggle is red and that submitting sends is_standout "1".

Take that example through the current code. After the tap, mIsStandOut is true. After rotation, showCommentDetail reads 0, so the toggle is grey and submitComment puts "0" into params, even though the reviewer's comment text survived. With the change, the bundle carries true, applyStandOut(true) turns the toggle red, and the submit sends "1". In the reverse case, a stored 1 that the reviewer switched off, the toggle is restored as grey and "0" is sent, where today it would show red again and send "1".

@@ -250,6 +250,36 @@
 		// mCanEdit and the parsed data.
 		initViews();
 		initListeners();
+
+		// Restores the standout choice made before a recreation such as a rotation; the score
+		// and comment are restored by their own views.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAND_OUT)) {
+			applyStandOut(savedInstanceState.getBoolean(STATE_STAND_OUT));
+		}
+	}
+
+	private static final String STATE_STAND_OUT = "state_stand_out";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STAND_OUT, mIsStandOut);
+	}
+
+	/**
+	 * Sets the standout state together with the toggle visuals that show it.
+	 */
+	private void applyStandOut(boolean standOut) {
+		mIsStandOut = standOut;
+		if (standOut) {
+			mAddGoodBtn.setImageResource(R.drawable.ic_v4_mobile_do_red);
+			mGoodLayout.setBackgroundResource(R.drawable.ic_v4_mobile_red_bg);
+			mGoodTv.setTextColor(Color.parseColor("#e70834"));
+		} else {
+			mAddGoodBtn.setImageResource(R.drawable.ic_v4_mobile_do_grey);
+			mGoodLayout.setBackgroundResource(R.drawable.ic_v4_mobile_grey_bg);
+			mGoodTv.setTextColor(Color.parseColor("#666666"));
+		}
 	}
 
 	protected void initViews() {
@@ -618,18 +648,11 @@
 
 				// The flag only flips locally; it reaches the server only when the reviewer
 				// submits.
-				mIsStandOut = !mIsStandOut;
+				applyStandOut(!mIsStandOut);
 
 				if (mIsStandOut) {
-
-					mAddGoodBtn.setImageResource(R.drawable.ic_v4_mobile_do_red);
-					mGoodLayout.setBackgroundResource(R.drawable.ic_v4_mobile_red_bg);
-					mGoodTv.setTextColor(Color.parseColor("#e70834"));
 					GeneralTools.showToast(this, ralrano.core.R.string.plantask_comment_add_good, Gravity.CENTER);
 				} else {
-					mAddGoodBtn.setImageResource(R.drawable.ic_v4_mobile_do_grey);
-					mGoodLayout.setBackgroundResource(R.drawable.ic_v4_mobile_grey_bg);
-					mGoodTv.setTextColor(Color.parseColor("#666666"));
 					GeneralTools.showToast(this, ralrano.core.R.string.plantask_comment_remove_good, Gravity.CENTER);
 				}
 			}else if (v == mCompletedBtn) { // 提交批改内容
